Attaching a tab binder again to a pager it already serves is far too expensive. Every attachTo call resets the pager, so its pages are torn down and rebuilt even when the fragments are the same, and the whole tab strip is built twice. Repeating the call should leave the pager's pages alone unless setFragments has run since the last attach, and the tabs should be built only once each time. It must still jump straight to the first page and pick up current titles. Page-change listeners may now hear about that return to the first page.

attachTo does the same three things on every call: it sets the adapter on the pager, calls setupWithViewPager, and selects page 0. That is right for the first call. The binder returns itself from its setters and can be kept by its owner, so nothing stops a screen from calling attachTo again when it refreshes. TabPagerFragment keeps its binder in a property and fills it through setFragments, so a repeated chain there is plausible, although I still have to check how often it happens.

The first cost is in setAdapter. ViewPager does not compare the new adapter with the one it has. It destroys every page it currently holds, sets the current item to 0 and populates again, even if the instance is identical. With fragments as pages, that means destroying and inflating views for content that has not changed, on the main thread. The second cost is in the tabs. Once a TabLayout is linked, it listens for adapter changes on its pager, so setAdapter already makes it remove and recreate all tabs. The setupWithViewPager call that follows does the same work again.

Take three fragments, the default offscreen limit of 1, and a pager resting on page 0, so that it holds pages 0 and 1. Today a second attachTo destroys both pages, creates both again, and creates six tabs in order to show three. With the new lines no page is touched and three tabs are created. If the pager rests on page 2 instead, it holds pages 1 and 2, and today both are destroyed. With the new lines it jumps to page 0 and keeps page 1, and only page 2 goes, because it falls outside the offscreen limit.

To recognise the cheap case I need to know which pager the tabs were last linked to, and TabLayout has no public getter for that, so the binder remembers it in linkedPager. Checking only that viewPager.adapter is our adapter is not enough. If the binder is attached to pager A, then to B, and then to A again, A still returns the adapter, but the adapter now reports its data changes to B. Requiring linkedPager to be the same pager sends that case through the full path. I keep the adapter comparison as well, in case someone has set a different adapter on the pager in the meantime.

The other condition is that the fragments have not been replaced. setFragments passes the list to replaceFragments, and I do not want to assume how completely a linked pager refreshes from that. So setFragments raises the fragmentsReplaced flag, and the next attachTo resets the pager as it does today. I considered comparing the new list with the old one and skipping equal lists, but the same fragments may carry new titles, and a list changed in place would compare equal to itself.

When a full reset is needed on an already linked pager, I unlink the tabs before setAdapter, so the adapter change no longer triggers a rebuild and the setupWithViewPager call afterwards is the only one. In the cheap case I still call setupWithViewPager once, because today every attachTo reads the page titles again and a caller may rely on that.

The cheap case has to select page 0 explicitly, since no reset does it any more. The one-argument setCurrentItem animates once the pager has been laid out, whereas setAdapter jumps, so I pass false for smooth scrolling. One difference remains: a pager that was on another page now reports onPageSelected for page 0, while setAdapter resets the position silently. I accept that, because a listener tracking the current page is then correct. On the first attach the sequence of calls is the same as now.

A test should attach twice without setFragments and check that the fragment views are the same instances, that page 0 is current, and that a changed title appears in its tab. A second test should call setFragments in between and expect the new pages. A third should go from pager A to B and back to A, and then check that A follows a later setFragments call. Counting onTabSelected calls across a repeated attach from page 0 pins down the single tab build.

@@ -2,7 +2,8 @@
  * Connects a TabLayout to an XViewPager through a FragmentAdapter built on the given
  * FragmentManager. Setters return the binder so calls chain: setFragments fills the adapter,
  * addDividers optionally styles the tab strip, and attachTo installs the adapter, links the tabs
- * and selects page 0. TabPagerFragment uses exactly that order.
+ * and selects page 0. TabPagerFragment uses exactly that order. Calling attachTo again with the same
+ * pager does not reset that pager unless setFragments has run in between.
  */
 package com.zentalia.wiimu.common.app.fragment
 
@@ -53,11 +54,22 @@
     }
 
     /**
-     * These fields are declared below addDividers but are assigned in the init block, before any
-     * method can run.
+     * adapter and tabLayout are declared below addDividers but are assigned in the init block,
+     * before any method can run.
      */
     private val adapter: FragmentAdapter<TFragment>
     private var tabLayout: TabLayout
+
+    /**
+     * The pager that the last attachTo call linked to the tabs, or null before the first call.
+     */
+    private var linkedPager: XViewPager? = null
+
+    /**
+     * True from setFragments until the next attachTo, while linkedPager may still hold pages of
+     * the previous fragments.
+     */
+    private var fragmentsReplaced = false
 
     init {
         adapter = FragmentAdapter(fm)
@@ -74,17 +86,34 @@
 
     fun setFragments(fragments: List<TFragment>?): TabPagerBinder<TFragment> {
         adapter.replaceFragments(fragments)
+        fragmentsReplaced = true
         return this
     }
 
     /**
-     * setupWithViewPager builds the tabs from the adapter's getPageTitle values. Then
-     * setCurrentItem(0) makes the first page current.
+     * setupWithViewPager builds the tabs from the adapter's getPageTitle values, once per call.
+     * The first page is made current. If the pager is already linked and setFragments has not run
+     * since, the pager is not reset.
      */
     fun attachTo(viewPager: XViewPager): TabPagerBinder<TFragment> {
+        val relinking = linkedPager === viewPager
+        if (relinking && !fragmentsReplaced && viewPager.adapter === adapter) {
+            // setAdapter would destroy and rebuild every page, even for the same adapter. Like
+            // setAdapter, this jumps to page 0 without a smooth scroll.
+            viewPager.setCurrentItem(0, false)
+            tabLayout.setupWithViewPager(viewPager)
+            return this
+        }
+        if (relinking) {
+            // Linked tabs are rebuilt by setAdapter already. Unlink them first, so that only the
+            // setupWithViewPager call below builds them.
+            tabLayout.setupWithViewPager(null)
+        }
         viewPager.setAdapter(adapter)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.setCurrentItem(0)
+        linkedPager = viewPager
+        fragmentsReplaced = false
         return this
     }
 }
